The frequency gate only answers yes or no. When an ad is refused, a caller cannot tell whether the configuration was missing, the ad was excluded or had display type 2, the configuration was disabled, today's limit was used up, or assets were missing. The same chain of gates is also written out twice, once for the eligibility check and once for reporting, so the two can drift apart. I want one evaluation that names the first gate that failed and drives both paths, plus a way to ask how many limited shows remain today. Events, counts and results must stay as they are.

Right now `isEligible` and `reportShow` each run the same gates in the same order. First the configuration must be present, then the ad must not be excluded, then the display type must not be 2, then `enabled` must be set, then today's count must be below `getDailyShowLimit()`. `isEligible` then also requires `isValidAd`. `reportShow` instead sends its first event once the earlier gates pass and sends a second event when `isValidAd` fails. The two bodies are line-for-line copies up to the daily-limit check. If anyone reorders a gate or adds one to only one of them, the logging and the decision quietly disagree.

The second gap is that `isEligible` returns a bare boolean. There are five early `return false` statements and one `isValidAd` failure, and they all look the same to a caller. A caller that wants to say why a limited display did not happen has to re-run the gates itself and copy the chain a third time. That is exactly the drift I want to avoid.

My plan is a nested enum, `Decision`, with one value per gate in the order the gates run: `NO_CONFIG`, `EXCLUDED`, `DISPLAY_TYPE_BLOCKED`, `DISABLED`, `DAILY_LIMIT_REACHED`, `MISSING_ASSETS` and `ELIGIBLE`. A new public `evaluate(AdModel)` returns the first gate that stopped the ad. `isEligible` becomes `evaluate(ad).isEligible()`. The old body ended with `return frequencyConfig.enabled`, but that line is only reached after the `!frequencyConfig.enabled` gate has passed, so it always returned true. Mapping the fully passed case to `ELIGIBLE` therefore changes nothing for callers of `isEligible`.

`reportShow` needs some care about ordering. Today it sends the first event before it calls `isValidAd`. `isValidAd` casts the first icon to `AdAttribute`, so a list holding another type throws. If `reportShow` simply called `evaluate` and branched on the result, the asset check would run before the first event, and a throwing cast would now also suppress that event. To keep the exact sequence, I split the chain into a private `checkGates` that runs every gate except the asset check. `evaluate` calls `checkGates` and adds the asset step only when everything before it passed. `reportShow` calls `checkGates`, sends the first event, and then calls `isValidAd` for the second event, in the same order as today. The chain itself now exists once.

Inside `checkGates`, `ELIGIBLE` only means that the gates before the asset check passed. That is a slightly overloaded meaning, so I state it in the method's comment, and only `evaluate` and `reportShow` ever see that intermediate value. I also considered a separate value such as "passed limits". I rejected it because it would leak into the public enum and callers would have to handle a state that `evaluate` never returns. For callers that hold a `Decision` and want to know whether `reportShow` would have sent its first event, I add `passedLimitGates()` on the enum. It is true for `ELIGIBLE` and `MISSING_ASSETS`.

The daily-limit gate moves into a new public `getRemainingDailyShows()`. It reads `getDailyShowCount()` first and the settings limit second, in the same order as the old inline code. It returns 0 when `dailyShowCount >= dailyLimit` and `dailyLimit - dailyShowCount` otherwise. `checkGates` then refuses when the remaining count is `<= 0`. That is the same as the old `>=` comparison, because the function only returns 0 in exactly that case and otherwise returns a positive difference. I keep the comparison first rather than taking the maximum of the subtraction and 0, so an odd limit value cannot wrap around when subtracted.

The counter code has its own smaller duplication. `getDailyShowCount` and `recordDailyShow` both compute the day of week, open the store, and read the stored day and count. I pull out `todayDayOfWeek()` and `readDailyShowCount(cache, dayOfWeek)`. The read helper keeps both `getInt` calls with their keys and defaults copied exactly, reads the day first and the count second as before, and returns the count only when the stored day matches. `recordDailyShow` then writes `readDailyShowCount(...) + 1`. When the stored day is today that is `showCount + 1`. Otherwise it is `0 + 1`, which is the old `1`. The two `putInt` calls and their keys stay as they are, so the stored data stays readable by older builds.

I also notice that the counter keys only on day of week. A count left from a day with no later shows would match again seven days later. I am not changing that here, because fixing it means changing what is stored, and saved data depends on the present layout. It stays a known limitation. I keep the existing comment that explains the `-1` initial day.

Here is a concrete case. Take an enabled configuration, a non-excluded ad with display type 1, a limit of 3 and a stored count of 3 for today. Today `isEligible` returns false and `reportShow` sends nothing. Afterwards `evaluate` returns `DAILY_LIMIT_REACHED`, `isEligible` is still false, `reportShow` still sends nothing, and `getRemainingDailyShows()` returns 0.

A second case has the same setup with a count of 1 and an ad with an empty title. Today `isEligible` is false, and `reportShow` sends the first event and then the second. Afterwards `evaluate` gives `MISSING_ASSETS`, `passedLimitGates()` is true, `reportShow` sends the same two events in the same order, and `getRemainingDailyShows()` returns 2. With a null ad, `getConfig` returns null, so `evaluate` gives `NO_CONFIG`, as the old first return did. The excluded and display-type checks still run only after a configuration exists, so they never dereference a null ad.

The `enabled` gate deserves a note. `enabled` is false only when the constructor got a null object or no nested object. Such a configuration still counts as present, so it reports `DISABLED` rather than `NO_CONFIG`. I mention that in the field's comment so the two are not confused. The class header comment currently says that `isEligible` and `reportShow` run the same chain. I reword it to say that they share one chain with `evaluate`, which names the failed gate.

Nothing else in the class needs to change. The parser, `toJson` and the static getters do not touch the gates. `AdModel` keeps its `FrequencyConfig` field and getter, and the new enum is nested, so it cannot clash with any type in the package. Every existing public signature stays the same. The new pieces are the enum, `evaluate` and `getRemainingDailyShows`.

A test should run `evaluate` through each gate by failing exactly one condition at a time and check that the earliest failing gate wins. For example, an excluded ad with the limit already reached must give `EXCLUDED`. A test should also check the limit boundary: with limit 3, count 2 gives `ELIGIBLE` and remaining 1, and count 3 gives `DAILY_LIMIT_REACHED` and remaining 0. With a mocked event logger, `reportShow` should send one event for a valid ad and two for an ad without assets. Finally, calling `recordDailyShow` twice on the same day should move the count from 0 to 2, and a stored day different from today should restart it at 1.

@@ -2,8 +2,9 @@
  * Reads an optional nested JSON object into a frequency configuration and decides for each ad
  * whether a limited-frequency display may happen. The decision combines checks on the ad, a
  * per-day show counter kept in a key-value store, and the daily limit from SdkContext settings.
- * isEligible and reportShow run the same chain of gates; reportShow sends one logging event when
- * they pass and a second one when the ad lacks required assets. In this class only recordDailyShow
+ * isEligible, evaluate and reportShow share one chain of gates, and evaluate names the first gate
+ * that stopped an ad; reportShow sends one logging event when the gates before the asset check
+ * pass and a second one when the ad lacks required assets. In this class only recordDailyShow
  * advances the counter, so the daily limit counts only shows recorded through it. The static
  * getters return defaults when the ad or its configuration is missing.
  */
@@ -28,7 +29,8 @@
 public class FrequencyConfig {
     /**
      * True only when the nested object was present; with a null input or no nested object, every
-     * field keeps its Java default.
+     * field keeps its Java default. Such a configuration still counts as present, so evaluate
+     * reports it as DISABLED rather than NO_CONFIG.
      */
     public boolean enabled;
     public boolean allowed;
@@ -37,6 +39,39 @@
     public String label;
     public int mode;
     public String content;
+
+    /**
+     * Outcome of the eligibility check. Every value except ELIGIBLE names the first gate that
+     * stopped the ad, and the values follow the order in which the gates run.
+     */
+    public enum Decision {
+        /** The ad is null or carries no frequency configuration. */
+        NO_CONFIG,
+        /** The ad is marked as excluded. */
+        EXCLUDED,
+        /** The ad uses display type 2, which never takes part. */
+        DISPLAY_TYPE_BLOCKED,
+        /** The configuration exists but was not read from a nested object. */
+        DISABLED,
+        /** Today's show count already reached the daily limit from the settings. */
+        DAILY_LIMIT_REACHED,
+        /** Every earlier gate passed, but the ad lacks required assets. */
+        MISSING_ASSETS,
+        /** Every gate passed. */
+        ELIGIBLE;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+
+        /**
+         * True when every gate before the asset check passed, which is when reportShow sends its
+         * first event.
+         */
+        public boolean passedLimitGates() {
+            return this == ELIGIBLE || this == MISSING_ASSETS;
+        }
+    }
 
     public FrequencyConfig(JSONObject jo) {
         if (jo == null) {
@@ -68,34 +103,50 @@
     }
 
     /**
+     * True only when evaluate lets the ad through every gate. For example, a limit of 3 with a
+     * count of 3 returns false.
+     */
+    public static boolean isEligible(AdModel ad) {
+        return evaluate(ad).isEligible();
+    }
+
+    /**
      * The gates run in this order: configuration present, ad not excluded, display type not 2,
-     * enabled, today's count below the daily limit, and required assets present. For example, a
-     * limit of 3 with a count of 3 returns false. Reaching the final return means every gate
-     * passed.
-     */
-    public static boolean isEligible(AdModel ad) {
-        FrequencyConfig frequencyConfig = getConfig(ad);
-        if (frequencyConfig == null) {
-            return false;
+     * enabled, today's count below the daily limit, and required assets present. The first gate
+     * that fails decides the result. For example, a limit of 3 with a count of 3 gives
+     * DAILY_LIMIT_REACHED, and a count of 2 with valid assets gives ELIGIBLE.
+     */
+    public static Decision evaluate(AdModel ad) {
+        Decision decision = checkGates(ad);
+        if (decision != Decision.ELIGIBLE) {
+            return decision;
+        }
+        return isValidAd(ad) ? Decision.ELIGIBLE : Decision.MISSING_ASSETS;
+    }
+
+    /**
+     * Runs every gate except the asset check. ELIGIBLE here only means those gates passed; the
+     * asset check is left to the caller so that reportShow can still send its first event before
+     * it looks at the assets.
+     */
+    private static Decision checkGates(AdModel ad) {
+        FrequencyConfig frequencyConfig = getConfig(ad);
+        if (frequencyConfig == null) {
+            return Decision.NO_CONFIG;
         }
         if (ad.isExcluded()) {
-            return false;
+            return Decision.EXCLUDED;
         }
         if (ad.getDisplayType() == 2) {
-            return false;
+            return Decision.DISPLAY_TYPE_BLOCKED;
         }
         if (!frequencyConfig.enabled) {
-            return false;
-        }
-        int dailyShowCount = getDailyShowCount();
-        int dailyLimit = SdkContext.getSettings().getDailyShowLimit();
-        if (dailyShowCount >= dailyLimit) {
-            return false;
-        }
-        if (!isValidAd(ad)) {
-            return false;
-        }
-        return frequencyConfig.enabled;
+            return Decision.DISABLED;
+        }
+        if (getRemainingDailyShows() <= 0) {
+            return Decision.DAILY_LIMIT_REACHED;
+        }
+        return Decision.ELIGIBLE;
     }
 
     /**
@@ -205,10 +256,30 @@
     public static int getDailyShowCount() {
         // The day comes from Calendar in the default time zone. For example, a stored day of 3
         // with count 4 returns 4 when today is day 3, and 0 when today is day 4.
+        int dayOfWeek = todayDayOfWeek();
+        KeyValueStore cache = CacheFactory.getStore(null);
+        return readDailyShowCount(cache, dayOfWeek);
+    }
+
+    /**
+     * Shows still allowed today under the daily limit from the settings, never below 0. For
+     * example, a limit of 3 with a count of 1 gives 2, and a count of 3 or more gives 0.
+     */
+    public static int getRemainingDailyShows() {
+        int dailyShowCount = getDailyShowCount();
+        int dailyLimit = SdkContext.getSettings().getDailyShowLimit();
+        if (dailyShowCount >= dailyLimit) {
+            return 0;
+        }
+        return dailyLimit - dailyShowCount;
+    }
+
+    private static int todayDayOfWeek() {
         Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        KeyValueStore cache = CacheFactory.getStore(null);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int readDailyShowCount(KeyValueStore cache, int dayOfWeek) {
         int storedDay = cache.getInt(StringHelper.getString(""), -1);
         int showCount = cache.getInt(StringHelper.getString(""), 0);
 
@@ -218,42 +289,23 @@
     }
 
     public static void recordDailyShow() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
+        int dayOfWeek = todayDayOfWeek();
         KeyValueStore cache = CacheFactory.getStore(null);
-        int storedDay = cache.getInt(StringHelper.getString(""), -1);
-        int showCount = cache.getInt(StringHelper.getString(""), 0);
 
         // The count continues when the stored day is today and restarts at 1 otherwise. For
         // example, day 3 with count 4 becomes 5 on day 3, and 1 on day 5.
-        int newCount = (storedDay == dayOfWeek) ? showCount + 1 : 1;
+        int newCount = readDailyShowCount(cache, dayOfWeek) + 1;
         cache.putInt(StringHelper.getString(""), dayOfWeek);
         cache.putInt(StringHelper.getString(""), newCount);
     }
 
     /**
-     * Applies the same gates as isEligible except the asset check. The first event goes out
-     * whenever the gates pass, and the second only when isValidAd fails. No counter is changed
-     * here.
+     * Applies the same gates as evaluate except the asset check. The first event goes out
+     * whenever those gates pass, which matches Decision.passedLimitGates, and the second only
+     * when isValidAd fails. No counter is changed here.
      */
     public static void reportShow(AdModel adModel) {
-        FrequencyConfig frequencyConfig = getConfig(adModel);
-        if (frequencyConfig == null) {
-            return;
-        }
-        if (adModel.isExcluded()) {
-            return;
-        }
-        if (adModel.getDisplayType() == 2) {
-            return;
-        }
-        if (!frequencyConfig.enabled) {
-            return;
-        }
-        int dailyShowCount = getDailyShowCount();
-        int dailyLimit = SdkContext.getSettings().getDailyShowLimit();
-        if (dailyShowCount >= dailyLimit) {
+        if (checkGates(adModel) != Decision.ELIGIBLE) {
             return;
         }
         EventLogger.sendSimpleEvent(adModel, StringHelper.getString(""), StringHelper.getString(""));
